Every nearby-places lookup asks the server for 100 places, even when the caller only needs a handful. Let a caller say in the PackMap, under a GEO_COUNT key, how many places it wants, up to 100. Lookups that do not ask for a count must keep requesting 100.

The request's `poi_count` is always set from `pageSize`, a final field fixed at 100. The PackMap handed to `execute` already carries the coordinate and the optional receiver, but it has no say in how many places are asked for. A screen that wants to show ten suggestions therefore still requests 100 and has to discard the rest itself.

I read an optional Integer from the PackMap, under a GEO_COUNT key with the same prefix as the other poi entries, and let it decide `poi_count`. Making `pageSize` mutable would be the other obvious route, but the action is created through a factory with a plain no-argument constructor, and per-request input already travels in the PackMap. It is also a public field that other code may read, so it stays final at 100 and takes on two roles: the default and the upper limit. Its comment and the class header have to say so.

With no GEO_COUNT entry, `poi_count` is 100 today and stays 100. With GEO_COUNT set to 10, the present line ignores it and sends 100, while the new one sends 10. A value of 500 is cut down to 100, because I have no grounds to assume the server accepts more than what is requested now. Zero or a negative number makes no sense as a count, so it falls back to 100 rather than reaching the server. A value that is not an Integer fails on the cast before the request is sent, which seems right for a programming mistake.

The default rests on `packMap.get` returning null for an absent key, which is probably so but should be confirmed. A test should pin down the `poi_count` sent for an absent entry, for 10, for 100, for 500, and for 0 or a negative number. This only changes what is asked for: nothing here trims the reply, so the server has to honour the smaller count, as it presumably does with 100.

@@ -1,6 +1,6 @@
 /*
  * Fetches up to 100 nearby places for one coordinate and returns them to the caller. execute reads
- * latitude, longitude and an optional receiver from the PackMap and sends one async request. On
+ * latitude, longitude and an optional receiver and count from the PackMap and sends one async request. On
  * success the callback turns the first result's address list into GeoListItem objects and sends
  * them with code 0. On error it forwards the server's error code and message.
  */
@@ -27,9 +27,21 @@
     public ResultReceiver receiver;
     public final String name = "GetGeoListAction";
     /**
-     * Sent as poi_count, the largest number of places asked for.
+     * The largest number of places asked for, also used when the caller gives no count.
      */
     public final int pageSize = 100;
+
+    /**
+     * Reads the optional count from the PackMap. A missing or non-positive count gives pageSize,
+     * a larger one is cut down to pageSize.
+     */
+    private int getPoiCount(PackMap packMap) {
+        Integer count = (Integer) packMap.get("com.qq.qcloud.poi.GEO_COUNT");
+        if (count == null || count <= 0) {
+            return pageSize;
+        }
+        return Math.min(count, pageSize);
+    }
 
     @Override
     public void execute(final PackMap packMap) {
@@ -45,7 +57,7 @@
         // One coordinate with an empty address string, so the callback reads only the first result
         // entry.
         arg.add("", latitude, longitude);
-        arg.poi_count = pageSize;
+        arg.poi_count = getPoiCount(packMap);
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.GetPoiInfoByLongLatMsgRsp>() {
 
             @Override
